Invoking this builder creates a complete constructor descriptor, with its kind and source lookups and their checks, before it knows whether the containing class has a companion. When no type results, that descriptor is thrown away and null is returned, so the work is wasted, and a failing kind or source check can break a call whose answer is simply null.

Decide first whether there is a type, and create the descriptor only once everything needed to initialize it is ready. No type must still give null, now without those checks running. A class with a type must get the same initialized descriptor; only the order of the steps may differ.

The order inside invoke is the wrong way round. It reads the owner's marker and descriptor, fetches and checks the kind and the source, constructs a ConstructorImpl, and only afterwards asks the class for its companion. If companion() gives null, typeRef is null, constructorDescriptorBase is overwritten with null, and the object that was just created has no further use. The comment above the construction admits this: the work is discarded whenever no type is found.

The waste is one half of the problem. The other half is that the null answer depends on things it does not need. The check on getSource runs before the companion question, so a class with neither a companion nor a source fails in that check, although null is the documented result for a class that yields no type. The kind check stands in the same position. Neither value has any bearing on whether a type exists.

So I want the type question settled first, and the construction reached only when the answer is positive. The method already falls into two self-contained steps, constructing the bare descriptor and working out the type, and they share nothing but the owner field. I give each its own private method, createDescriptor and substitutionType, and leave invoke to put them in order. That keeps the argument gathering and the checks together with the constructor call they serve.

The smaller alternative is to shift the companion lookup to the top of invoke and leave everything else inline. It would fix the order, but the method would stay one long run of locals in which the same owner goes by two names, ownerImpl and constructorImpl, and the same underlying constructor by constructorDescriptor and constructorDescriptor2. With separate methods each name has a short scope, and constructorDescriptor2 is no longer needed because invoke can cast this.underlyingConstructor directly.

Next is where exactly to create the descriptor once a type is known. The first line of the non-null branch would do, but I prefer the point just after the itemState check, directly ahead of initialize. By then the dispatch receiver, the context receiver list, the type parameters, the value parameters and the item state are all in hand, so creation and initialization sit side by side and no half-made descriptor exists while other steps can still fail. None of those inputs is taken from the new object: the receivers come from constructorDescriptorBase2, which is the underlying constructor, and the rest from the owner and its class.

Take an owner whose class has no companion and whose getSource returns a proper value. Today invoke passes both checks, constructs a ConstructorImpl, finds companionDescriptor null, sets typeRef to null and returns null. With the new order substitutionType returns null straight away, constructorDescriptorBase keeps its initial null, the typeRef != null branch is skipped and invoke returns null. The result is the same and no ConstructorImpl is made. If getSource returns null for that class instead, the present code stops in the "getSource(...)" check, while the new code returns null because createDescriptor never runs. That is the one intended difference in outcome.

Now take a class that has a companion, with a non-null source and item state. Today the descriptor is constructed first, typeRef comes from TypeRef.of on the class default type, and the descriptor is initialized. Afterwards the same TypeRef.of call comes first and the ConstructorImpl is made later, with the same seven arguments, then initialized with the same argument list, Modality.FINAL included. The caller gets an equivalent object. The test in invoke remains on typeRef itself and not on the companion, so should TypeRef.of ever give null, that still ends in a null result, as it does now.

The order of failures moves a little even when a type exists. If both the source and the item state are null, the source check speaks first today, whereas the item state check will speak first afterwards. Both are broken states, so I accept that. I am also assuming that the ConstructorImpl constructor only stores what it is given and does not register itself anywhere. That is probably so, since the object is dropped today without any cleanup, but it is worth checking before relying on it.

Some small things go along with this. The local that holds ConstructorImpl.COMPANION at the top of invoke is not needed by the construction step, and substitutionType reads that field itself and keeps the getClass call on it. The header comment says that invoke first builds a ConstructorImpl and later drops it, which would become false, so it has to describe the new sequence. The comment about discarded work goes away with the behaviour it describes. Both new methods are private, and invoke keeps its signature, so callers need no adjustment.

A test should pin down three things. A class without a companion yields null even when its source is null, which fails today and so proves the new order. A class with a companion yields a descriptor that is initialized as final, with the class's visibility and the owner's value parameters. And an underlying constructor without a dispatch receiver parameter still yields a descriptor, with a null dispatch receiver and no failure, because that branch now runs ahead of the construction.

@@ -1,10 +1,10 @@
 /*
  * Deferred builder for a constructor descriptor derived from an underlying constructor inside the
- * owner's containing class. On invoke it first builds a ConstructorImpl from the owner's
+ * owner's containing class. On invoke it first checks the class for a companion. If typeRef ends up
+ * null, null is returned and nothing is built. Otherwise the class default type is substituted into
+ * the dispatch and context receivers. Only then is a ConstructorImpl built from the owner's
  * containing marker and descriptor, the underlying constructor, its containing declaration, kind
- * and the class source. It then checks the class for a companion. If typeRef ends up null, the new
- * descriptor is dropped and null is returned. Otherwise the class default type is substituted into
- * the dispatch and context receivers, and the descriptor is initialized as final, with the class's
+ * and the class source, and it is initialized as final, with the class's
  * type parameters and visibility and the owner's value parameters.
  */
 package app.support;
@@ -24,9 +24,8 @@
         this.underlyingConstructor = constructorDescriptor;
     }
 
-    @Override
-    public final Object invoke() {
-        Object companion = ConstructorImpl.COMPANION;
+    // Creates the bare descriptor; the caller still has to initialize it.
+    private ConstructorDescriptorBase createDescriptor() {
         ConstructorImpl ownerImpl = this.owner;
         MarkerInterfaceTwo markerInterfaceTwo = ownerImpl.containingMarker;
         MarkerExtension markerExtension = ownerImpl.containingDescriptor;
@@ -36,28 +35,33 @@
         StringFormatter.checkValueNotNull(kind, "getKind(...)");
         SourceElement source = ((ClassHolder) this.owner.containingDescriptor).getSource();
         ComposeUtils.checkNotNullExpressionValue(source, "getSource(...)");
-        // The descriptor is built before the companion check, so the work is discarded whenever no
-        // type is found below.
-        ConstructorDescriptorBase constructorDescriptorBase = new ConstructorImpl(markerInterfaceTwo, markerExtension, constructorDescriptor, this.owner, containingDeclaration, kind, source);
+        return new ConstructorImpl(markerInterfaceTwo, markerExtension, constructorDescriptor, this.owner, containingDeclaration, kind, source);
+    }
+
+    // The type to substitute into the receivers, or null when the class offers none.
+    private TypeRef substitutionType() {
         ConstructorImpl constructorImpl = this.owner;
-        ConstructorDescriptor constructorDescriptor2 = this.underlyingConstructor;
         ConstructorImplCompanion constructorCompanion = ConstructorImpl.COMPANION;
         MarkerExtension classMarker = constructorImpl.containingDescriptor;
         constructorCompanion.getClass();
         ClassDescriptorImpl classDescriptorImpl = (ClassDescriptorImpl) classMarker;
         ClassifierDescriptor companionDescriptor = classDescriptorImpl.companion();
+        // Without a companion there is no type to substitute.
+        if (companionDescriptor == null) {
+            return null;
+        }
+        return TypeRef.of(classDescriptorImpl.defaultType());
+    }
+
+    @Override
+    public final Object invoke() {
+        ConstructorImpl constructorImpl = this.owner;
         ReceiverSubstitutor dispatchReceiver = null;
-        TypeRef typeRef;
-        // With no companion, typeRef stays null, and that makes the whole call return null.
-        if (companionDescriptor == null) {
-            typeRef = null;
-        } else {
-            typeRef = TypeRef.of(classDescriptorImpl.defaultType());
-        }
-        if (typeRef == null) {
-            constructorDescriptorBase = null;
-        } else {
-            ConstructorDescriptorBase constructorDescriptorBase2 = (ConstructorDescriptorBase) constructorDescriptor2;
+        // Stays null, with nothing built, when the class gives no type.
+        ConstructorDescriptorBase constructorDescriptorBase = null;
+        TypeRef typeRef = substitutionType();
+        if (typeRef != null) {
+            ConstructorDescriptorBase constructorDescriptorBase2 = (ConstructorDescriptorBase) this.underlyingConstructor;
             ReceiverParameter dispatchReceiverParameter = constructorDescriptorBase2.dispatchReceiverParameter;
             // A missing dispatch receiver parameter leaves dispatchReceiver null rather than
             // failing.
@@ -80,6 +84,8 @@
             ItemState itemState = constructorImpl.itemState;
             // itemState must be non-null by this point, because initialize receives it directly.
             ComposeUtils.throwNpeIfNull(itemState);
+            // Created only now that every input of initialize is ready.
+            constructorDescriptorBase = createDescriptor();
             // The first argument is null, so no extension receiver is set; modality is fixed to
             // FINAL and visibility is copied from the class node.
             constructorDescriptorBase.initialize(null, dispatchReceiver, arrayList, typeParameters, parameters, itemState, Modality.FINAL, classNode.visibility);
